Blank values from a tenant's binding are kept as they are. The class promises that an absent value reads as null, but an empty or whitespace-only URL, host, port, schema or user is kept as a string. Callers then open connections or set schemas with "" instead of seeing that the value is missing. Absent values should read as null. Passwords and the certificate should keep their exact value.

Today the package-private constructor copies its fifteen arguments into the final fields one to one. Its comment says nulls are stored as given, so every getter may return null. That makes null the only sign of a missing value. The data usually comes from service binding credentials or configuration, where a missing entry can just as well appear as an empty or blank string. Such a string passes straight through. getSchema() then returns "" and getUrl() returns "   ". A caller that checks for null treats these as real values.

The effect shows in how connections are opened. The Liquibase deployer calls DriverManager.getConnection with getUrl(), getUser() and getPassword(). It then calls setSchema with getSchema() and compares the result with Objects.equals. A schema of "" is passed to setSchema and compared against whatever the driver reports. That probably fails where a null schema would compare cleanly. So the fix belongs where the values are stored: the class should keep the promise its comments already make.

I could fix this in each caller, but there are several of them and they would all have to agree. DataSourceInfoBuilder is another option, but the constructor is package-private precisely so that code in this package can also build objects directly. Normalising in the constructor covers every path. I add one private static helper that maps null, empty and whitespace-only strings to null and returns every other value exactly as given. I do not trim a value that has content, because doing so would change names and identifiers that may really contain spaces.

The important edge case is secrets. An empty password is a legitimate value for some databases, and a password may well consist of spaces. A certificate is an opaque blob that must stay byte for byte. So password, hdiPassword and certificate skip the helper and stay verbatim, as they do today. The constructor comment has to change to describe this split. The class-level comment saying that values not passed stay null remains true. The tests that compare getters with binding credentials use non-blank values, so they get the same results as before.

Some examples. Suppose schema is "", host is "  ", port is "30015" and password is "". Today getSchema() gives "", getHost() gives "  ", getPort() gives "30015" and getPassword() gives "". Afterwards getSchema() and getHost() give null, getPort() still gives "30015", and getPassword() still gives "". A user of " tenant_user" keeps its leading space, because it is not blank. A test should build one instance with blank strings in every position. It should assert null for the twelve normalised fields and the untouched values for the two passwords and the certificate.

@@ -37,27 +37,36 @@
     private final String databaseId;
 
     /**
-     * Takes the fifteen values in field order without checks; nulls are stored as given, so every
-     * getter may return null.
+     * Takes the fifteen values in field order. Empty or blank strings are stored as null, like
+     * values not passed, so every getter may return null and null is the only sign of an absent
+     * value. The passwords and the certificate are the exception: they are stored exactly as given.
      */
     DataSourceInfo(String host, String port, String driver, String url, String schema, String hdiUser,
             String hdiPassword, String user, String password, String certificate, String tenantId, String id,
             String statusAsText, String dbKey, String databaseId) {
-        this.host = host;
-        this.port = port;
-        this.driver = driver;
-        this.url = url;
-        this.schema = schema;
-        this.hdiUser = hdiUser;
+        this.host = valueOrNull(host);
+        this.port = valueOrNull(port);
+        this.driver = valueOrNull(driver);
+        this.url = valueOrNull(url);
+        this.schema = valueOrNull(schema);
+        this.hdiUser = valueOrNull(hdiUser);
         this.hdiPassword = hdiPassword;
-        this.user = user;
+        this.user = valueOrNull(user);
         this.password = password;
         this.certificate = certificate;
-        this.tenantId = tenantId;
-        this.id = id;
-        this.statusAsText = statusAsText;
-        this.dbKey = dbKey;
-        this.databaseId = databaseId;
+        this.tenantId = valueOrNull(tenantId);
+        this.id = valueOrNull(id);
+        this.statusAsText = valueOrNull(statusAsText);
+        this.dbKey = valueOrNull(dbKey);
+        this.databaseId = valueOrNull(databaseId);
+    }
+
+    /**
+     * Bindings and configuration may carry an empty or blank string where a value is absent; such
+     * a value is mapped to null. Any other value is returned exactly as given, without trimming.
+     */
+    private static String valueOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getHost() {
